The key/value rows on the party hint page do not read as a table. Each value starts wherever its own key happens to end, plus a gap that differs from row to row, so the values form a ragged edge down the page. A long key can also squeeze its value to almost nothing. Screen readers treat the key and the value as two unrelated items. All four pairs should have their values start at the same edge, stay readable at larger font sizes and be announced as one item. Texts, colors and row order stay as they are.

The page has four key/value pairs, k-1, k-7, k-8 and k-16, and each is written out as its own Row: a BasicText for the key, a Spacer, and a BasicText for the value. The Row fills the width, but nothing inside it defines a column. The key takes its natural text width, the spacer takes its fixed width, and the value follows.

That is the cause of the ragged edge. The start of the value is the measured width of the key plus the gap, and both terms vary. The spacer is 12dp under k-1, 8dp under k-7 and k-8, and 16dp under k-16. The keys differ in width as well, since k-16 has one more character than the others. Making the gaps equal would remove only one of the two causes.

Take example widths, as the real ones depend on the font. If k-1 and k-7 both measure 18dp, the k-1 value starts at 30dp and the k-7 value at 26dp. If k-16 measures 24dp, its value starts at 40dp. That gives three different left edges in one small set of pairs, which look like they belong together but do not scan that way.

The second weakness is the measuring order. With no weights, the Row measures the key first and hands the value what is left. Today's keys are short, so it does no harm yet. But in a 328dp row, a key that needs 320dp leaves nothing for the value once a gap of 8dp is taken. The comment above the first row describes the order only from the side of a long value, where it works well.

So I want a real key column: the same width in every row, with a fixed gap after it, and the value filling the remainder. Only the key's text then wraps if the key is long, and the value's text wraps in its own space. Since the four rows must agree on that width, the layout belongs in one private composable in this class, taking the two strings and the two colors. Four copies of the same number would drift apart again, just as the spacers have.

The obvious alternative is to split the row by weights, say one part to the key and three to the value. That lines the values up too, but the key's share grows with the screen. On a wide tablet row a three-character key would sit at one side with its value a quarter of the way across, which makes the pair harder to follow. A column sized for the text keeps key and value close on any width, so only the value gets a weight.

Another option is a minimum width on the key, letting longer keys grow past it. That keeps short keys aligned, but the first key over the minimum shifts its own value and brings back both faults at once. I prefer a hard width and a wrapped key, because alignment is the point here.

The unit of that width matters. The key text is 12sp, so it grows with the user's font scale, whereas a width in dp would not, and at a large scale even k-16 might break over two lines. I set the column to 40sp and convert it to dp through LocalDensity. By my estimate a four-character key at 12sp needs somewhat more than half of that, which leaves a margin without a wide empty band.

With a single gap of 12dp, the start of every value becomes 40sp plus 12dp. At font scale 1 that is 52dp for k-1, k-7, k-8 and k-16 alike, in place of the 30, 26 and 40 in my example. At a linear scale of 2 the column becomes 80dp and all four values start at 92dp. In the 328dp row with the 320dp key, the key wraps inside 40dp and the value keeps 276dp at scale 1.

For screen readers, the two texts are separate semantics nodes today, so a user probably has to step from k-7 to v-7-PartyHint with nothing tying them together. Merging the descendants on the Row makes the pair one node that carries both texts in order. It needs no new wording, so no spoken string has to be invented or translated. Because it sits in the shared composable, no pair can miss it.

Some things must not move. The strings, the eight colors, the 12sp size and the centered vertical alignment pass through as they are, and the rows keep their places between the other children. The 4dp spacer after k-8 and the 10dp spacer after k-16 are untouched. The three-label row that follows the 10dp gap is not a key/value pair, so it keeps its own layout. The class still takes no arguments, so SDVipPartyAct goes on creating it with VipPartyHintContent().

A few comments stop being true and need to follow. The one that explains the row without weights and the one that lists the per-row gaps describe a layout that goes away. The KDoc on onUiContent says nothing here reads changing state, but LocalDensity is now read, so the output depends on density and font scale. The remark that k-8 matches the k-7 row except for colors and strings still holds, and I leave it in place.

There are edge cases worth thinking through. In a right-to-left layout the Row mirrors, and the key column and the weight mirror with it, so the values line up from the other side. A value too long for its space still wraps, and the Row grows in height as before. On an extremely narrow viewport at a huge font scale the fixed column could take most of the row, but that is far less likely than a long key and I accept it.

A Compose test should pin down the alignment rather than the numbers alone: using the unmerged tree, find the four value nodes and assert that their left bounds are equal, once at scale 1 and once at scale 2 through a provided Density. In the merged tree, the node containing k-16 should also contain v-16-PartyHint. A direct check of a long key would need the row to be reachable from the test; while it is private, that case probably stays a matter for review.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +36,9 @@
  */
 class VipPartyHintContent : ComposeFragment() {
     /**
-     * Builds the whole tree on each composition; since nothing here reads changing state,
-     * recomposing gives identical output.
+     * Builds the whole tree on each composition; the only outside input is the display density and
+     * font scale, which set the key column width of the key/value rows, so recomposing with the
+     * same density gives identical output.
      */
     @Composable
     override fun onUiContent() {
@@ -61,21 +64,12 @@
                     )
                 )
             }
-            // Key/value row with no weights: the Row measures the key first, then gives the value
-            // whatever width is left, so a long value wraps instead of pushing the key.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-1",
-                    style = TextStyle(color = Color(0xFF653BA1), fontSize = 12.sp)
-                )
-                // The gap between key and value is set per row: 12dp here, 8dp in the rows under
-                // k-7 and k-8, 16dp under k-16.
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-1-PartyHint",
-                    style = TextStyle(color = Color(0xFFC19B80), fontSize = 12.sp)
-                )
-            }
+            // All key/value rows share one layout, so their values line up down the page even
+            // where other content sits between them.
+            KeyValueRow(
+                key = "k-1", keyColor = Color(0xFF653BA1),
+                value = "v-1-PartyHint", valueColor = Color(0xFFC19B80)
+            )
             // Stacks directly under the row above, with no spacing, because the Column has no
             // spacedBy arrangement.
             BasicText(
@@ -119,29 +113,15 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF94AB70))
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-7",
-                    style = TextStyle(color = Color(0xFF53B5A7), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-7-PartyHint",
-                    style = TextStyle(color = Color(0xFF495552), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(
+                key = "k-7", keyColor = Color(0xFF53B5A7),
+                value = "v-7-PartyHint", valueColor = Color(0xFF495552)
+            )
             // Same layout as the k-7 row, differing only in its colors and strings.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(color = Color(0xFF90C13C), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-8-PartyHint",
-                    style = TextStyle(color = Color(0xFF839F29), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(
+                key = "k-8", keyColor = Color(0xFF90C13C),
+                value = "v-8-PartyHint", valueColor = Color(0xFF839F29)
+            )
             // This 4dp gap and the 2dp rule below set this divider apart from the thinner 1dp
             // rule, which has no spacer before it.
             Spacer(modifier = Modifier.height(4.dp))
@@ -197,17 +177,10 @@
                     )
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-16",
-                    style = TextStyle(color = Color(0xFF6FBB80), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-16-PartyHint",
-                    style = TextStyle(color = Color(0xFFCE5571), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(
+                key = "k-16", keyColor = Color(0xFF6FBB80),
+                value = "v-16-PartyHint", valueColor = Color(0xFFCE5571)
+            )
             // Adds the only 10dp gap, placed just before the last row.
             Spacer(modifier = Modifier.height(10.dp))
             // Three labels separated by two 12dp spacers, with none after the last; without
@@ -231,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Draws one key/value pair. The key column is equally wide in every row, so all values start
+     * at the same edge, and the value takes the rest of the row. Each text wraps inside its own
+     * column, so a long key cannot squeeze out its value.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        // Defined in sp so that the column grows with the font scale, like the 12sp key inside it.
+        val keyColumnWidth = with(LocalDensity.current) { 40.sp.toDp() }
+        // Merging the descendants lets accessibility services read the pair as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = key,
+                modifier = Modifier.width(keyColumnWidth),
+                style = TextStyle(color = keyColor, fontSize = 12.sp)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            BasicText(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = valueColor, fontSize = 12.sp)
+            )
+        }
+    }
 }
